When the seasons row layout drifts from its binding, binding it reports only the first problem. If both the card container and the text view are missing, the exception names just the container, and the text view surfaces only on the next run. If a child exists with the wrong type, the cast failure does not say which view ID is at fault.

One failure should name every child view that is missing or of the wrong type, with its ID. Exception types, and the message for a single missing view, should stay as they are, and matching layouts must bind as before.

The job of bind is to turn an inflated view into typed references, and to say clearly when the layout does not fit. Today it does the first part well and the second part piecemeal. It casts the root, looks up seasonsContainerView, throws if that is null, and only then looks up seasonsTextView. Whatever is wrong with the second child stays unknown as long as the first child is wrong.

Take a layout in which neither ID exists. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of seasonsContainerView. Nothing hints at seasonsTextView. Whoever fixes the container runs the app again and meets the same message for the text view. With only two children that is two rounds, but each round means a build and a walk to the screen that holds this row.

The second gap is the type of a child. The result of findViewById is assigned straight to a CardView or a TextView, so a view of another class makes the implicit cast fail at that assignment. The ClassCastException comes from the runtime and speaks of classes, not of the view ID. If seasonsTextView is an ImageView, the null check below the lookup never gets a chance to say anything, because the cast has already failed.

Both gaps have the same cause: each child is judged at the moment it is found. I want to look up both children as plain View references first and judge them together afterwards. A single condition with two instanceof tests is enough, because instanceof is false for null. A missing view and a view of another type therefore take the same path, and only there do I need to work out which of the two it is.

An obvious alternative is to collect problems in a list while looking the views up. That allocates a list on every successful bind, and this binding belongs to a recycler row: TeamPlayerSeasonsAdapter inflates it for its view holders. The cost would be small, but it buys nothing when the layout is right. I prefer to keep the successful path at two lookups and two type tests, and to build text only in a helper that runs once a mismatch is certain.

The exception type needs some care. Today a missing view gives a NullPointerException and a child of another type gives a ClassCastException, and when both children are wrong the container decides, because it is checked first. One exception for two problems has to pick one type, so I let the first problem in the same order decide. This way the type that leaves bind is the same as now for every combination, and only the message says more.

A new exception class, or an IllegalStateException for all mismatches, would read more neatly. But it would change what a caller gets for a layout that fails today, and the wish is for a better description, not a different contract. Returning the exception from the helper and throwing it in bind also lets the compiler see that the code after the check is reached only with matching views, so the two casts in the constructor call are safe.

For the message I keep missingId exactly as it is and use it for each missing view. When only seasonsTextView is absent, the old code and the new code both yield "Missing required view with ID: " plus its resource name, character for character. When both are absent, the new message holds that sentence for seasonsContainerView, then "; ", then the same sentence for seasonsTextView. The exception is still a NullPointerException.

For a wrong type, suppose the container is a proper CardView and seasonsTextView is an android.widget.ImageView. The present code fails with the runtime's cast message. The new code throws a ClassCastException that reads "Required view with ID: ", the resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the container is missing as well, the type becomes NullPointerException, as it is now, and the message starts with the missing container and ends with this sentence.

Subclasses must continue to pass. An inflater in an AppCompat activity probably creates its own subclass of TextView, and a themed card may be a subclass of CardView. Both instanceof and Class.isInstance accept subclasses, just as the implicit casts do, so no layout that binds today is refused. The two checks also have to agree with each other: the condition in bind and the classes handed to the helper name the same two types, which guarantees at least one problem text whenever the helper runs.

I leave the root alone. It is cast before any child is looked up, and a root that is not a ConstraintLayout fails there with a ClassCastException. Searching such a view for children would most likely report noise, since it is probably a different layout altogether. The comment that explains this order sits beside the container lookup today, where it is easy to miss, so I put the remark at the cast itself. The constructor still receives the root twice, followed by the container and the text view.

The documentation has to follow. The class comment should state that a mismatch is refused with one exception naming all affected children, and bind should declare which type arises when. Both inflate overloads end in bind's rules for the layout, so a short reference from each is better than repeating the text. Callers need no change: the adapter still passes an inflater, a parent and false, and TeamPlayerSeasonsViewHolder still reads root and seasonsTextView from the result.

A test should bind small hand-built view trees. It should pin down the exact message for a single missing child, both IDs in container-then-text order when both are absent, and the ID with both class names for a child of another type. The mixed cases matter most, because they fix the rule for the exception type: container missing with a wrong text view gives NullPointerException, and a wrong container with a missing text view gives ClassCastException. A matching tree built with subclasses should bind and return the very same view objects.

@@ -15,7 +15,8 @@
 
 /**
  * Holds typed references to the views of the viewholder_team_player_seasons layout. Its root is a
- * ConstraintLayout, which is also exposed as seasonsConstraintLayout.
+ * ConstraintLayout, which is also exposed as seasonsConstraintLayout. A layout that does not match
+ * is refused with one exception that names every child that is missing or of another type.
  */
 public final class ViewholderTeamPlayerSeasonsBinding implements ViewBinding {
 	
@@ -75,6 +76,7 @@
 	 * This method returns a new instance of the ViewholderTeamPlayerSeasonsBinding class.
 	 * 
 	 * @param inflater The layout inflater of the view.
+	 * @see #bind(View) the exceptions for a layout that does not match
 	 */
 	@NonNull
 	public static ViewholderTeamPlayerSeasonsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,6 +90,7 @@
 	 * @param inflater The layout inflater of the view.
 	 * @param parent The parent view (container)
 	 * @param attachToParent defines if the child should be attached to the parent view or not.
+	 * @see #bind(View) the exceptions for a layout that does not match
 	 */
 	@NonNull
 	public static ViewholderTeamPlayerSeasonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,33 +108,27 @@
 	 * This method is in charge of binding xml views with the inflated view that is passed as parameter.
 	 *
 	 * @param rootView the inflated root view
+	 * @throws NullPointerException if the first child that does not match is missing
+	 * @throws ClassCastException if rootView is not a ConstraintLayout, or if the first child that
+	 * does not match is of another type
 	 */
 	@NonNull
 	public static ViewholderTeamPlayerSeasonsBinding bind(@NonNull View rootView) {
-		// if some view is missing, a NullPointerException naming its resource is thrown.
-		int missingId;
-		
-		// the seasonsConstraintLayout view is the root view itself
+		// the seasonsConstraintLayout view is the root view itself. A root of another type fails
+		// here with a ClassCastException, before any child is checked.
 		final ConstraintLayout seasonsConstraintLayout = (ConstraintLayout) rootView;
 		
-		// initializes the seasonsContainerView view
-		final CardView seasonsContainerView = rootView.findViewById(R.id.seasonsContainerView);
-		// The root is cast to ConstraintLayout before any lookup. A root of another type fails
-		// with ClassCastException before any child is checked.
-		if (seasonsContainerView == null) {
-			missingId = R.id.seasonsContainerView;
-			throw new NullPointerException(missingId(rootView, missingId));
+		// looks up every child before judging any, so that one exception can name all mismatches
+		final View containerView = rootView.findViewById(R.id.seasonsContainerView);
+		final View textView = rootView.findViewById(R.id.seasonsTextView);
+		// instanceof is false for null, so this covers missing views and views of another type
+		if (!(containerView instanceof CardView) || !(textView instanceof TextView)) {
+			throw layoutMismatch(rootView, containerView, textView);
 		}
 		
-		// initializes the seasonsTextView view
-		final TextView seasonsTextView = rootView.findViewById(R.id.seasonsTextView);
-		if (seasonsTextView == null) {
-			missingId = R.id.seasonsTextView;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
-		
-		// every view was found successfully
-		return new ViewholderTeamPlayerSeasonsBinding(seasonsConstraintLayout, seasonsConstraintLayout, seasonsContainerView, seasonsTextView);
+		// every view was found with the expected type
+		return new ViewholderTeamPlayerSeasonsBinding(seasonsConstraintLayout, seasonsConstraintLayout,
+				(CardView) containerView, (TextView) textView);
 	}
 	
 	/**
@@ -141,4 +138,47 @@
 	private static String missingId(@NonNull View rootView, int missingId) {
 		return "Missing required view with ID: " + rootView.getResources().getResourceName(missingId);
 	}
+	
+	/**
+	 * Creates the exception for a layout in which at least one child does not match. The message
+	 * names every such child, the container first. The first of them decides the exception type:
+	 * NullPointerException if it is missing, ClassCastException if it is of another type.
+	 */
+	@NonNull
+	private static RuntimeException layoutMismatch(@NonNull View rootView,
+			@Nullable View containerView, @Nullable View textView) {
+		final String containerProblem = findProblem(rootView, containerView,
+				R.id.seasonsContainerView, CardView.class);
+		final String textProblem = findProblem(rootView, textView,
+				R.id.seasonsTextView, TextView.class);
+		
+		final String message;
+		if (containerProblem != null && textProblem != null) {
+			message = containerProblem + "; " + textProblem;
+		} else {
+			message = containerProblem != null ? containerProblem : textProblem;
+		}
+		
+		final View firstMismatch = containerProblem != null ? containerView : textView;
+		if (firstMismatch == null) {
+			return new NullPointerException(message);
+		}
+		return new ClassCastException(message);
+	}
+	
+	/**
+	 * Describes why the view found for viewId does not match, or returns null if it does.
+	 */
+	@Nullable
+	private static String findProblem(@NonNull View rootView, @Nullable View view, int viewId,
+			@NonNull Class<? extends View> expectedType) {
+		if (view == null) {
+			return missingId(rootView, viewId);
+		}
+		if (!expectedType.isInstance(view)) {
+			return "Required view with ID: " + rootView.getResources().getResourceName(viewId)
+					+ " is " + view.getClass().getName() + ", expected " + expectedType.getName();
+		}
+		return null;
+	}
 }
